When a capture stage finishes, the detector can hand a null image to the native store and to image telemetry. The near, distant and silent stages save the preview JPEG without checking whether a preview bitmap exists, although the back-image save on the same path does check. The three stages also each carry their own copy of the preview and original-resolution logic, differing only in keys. Stage completion should save a preview image only when a bitmap exists and should follow one shared rule for the extra images. Everything else that gets stored, and the order it is stored in, stays the same.

Today processFrame does two jobs. It keeps the best frame of the running stage through offerFrame, and when the event says the stage is done it also finishes the stage inline. Finishing means posting the screenshot, running a long switch over DetectState that decides which encodings of lastFrame are stored, filling endEvent, calling onStepDone and resetting attempts and lastFrame. The switch repeats the same two steps for NEAR_FACE_CAPTURE, DISTANT_FACE_CAPTURE and SILENT_FACE_CAPTURE. The first stores a preview JPEG when COLLECT_PREVIEW_IMAGE is on. The second stores an original-resolution encoding when isMinResolutionConfigured is true and that encoding is non-null. The three copies differ only in the EncodeType they ask for and the StringTable ids of the keys.

The real weakness is in the preview step. In every copy it calls saveFrame(encodeCurrentBitmap(), ...) directly. encodeCurrentBitmap returns null when the selector has no bitmap, and the back-image save a few lines up in the same method already handles that case by checking for null. The stage copies do not check. saveFrame then passes the null to FaceNativeBridge.recordFrames as the large image, so the native store gets an entry under the preview key with no data. It also tracks a ByteArraySupplier built from that null. That supplier ends up in captureResult, imageResult or bytesResult, and each of those reads imageData.length, so building the telemetry event would fail. The duplication is why the guard was missed: the check exists in one place and not in the three others.

I want one helper that encodes the current preview bitmap and stores it under a key resolved from a StringTable id. It stores and tracks nothing when there is no bitmap, and it returns whether it stored anything. The back-image save in processFrame becomes this.backImageSaved = storeCurrentBitmap(2133425962). That line only runs while backImageSaved is false, so assigning false on a missing bitmap matches the current behaviour exactly: the save is tried again on later frames. The three stage copies call the same helper, so every preview save follows one rule.

For the extra images, I choose a small table over three more switch branches. A private static CaptureExtras holder keeps the preview key id, the original-resolution EncodeType and the original key id. An EnumMap keyed by DetectState holds entries for the three capture stages only. It is filled in a static block with exactly the ids and encode types the switch uses today. The keys stay as int ids and go through StringTable.lookup and FaceNativeBridge.resolveName only when an image is actually stored. Resolving them in the static initialiser would move the native call to class-load time, which may come before the native side is ready. It would also change when the names are resolved.

The other option is to keep the switch and add a null check in each of the three preview branches. That fixes the immediate problem but keeps three copies that can drift apart again, as they already have compared with the back-image path. Putting the guard inside saveFrame instead would also change what FailedFaceThread gets when it calls saveFrame with its own image. I want to leave that caller's behaviour alone, so the guard goes in the new helper and saveFrame stays as it is.

Stage completion moves out of processFrame into finishStage. It sets endEvent.forced, posts the screenshot, stores the stage images, sets endEvent.bestFrame to lastFrame, calls onStepDone, and resets attempts and lastFrame, in the same order as now. processFrame keeps the retry and stage checks, the back-image save and the offerFrame call, then calls finishStage when evt.isDone. The comment about lastFrame never being null in that branch still holds, because offerFrame has just run. I keep it next to the call and state the precondition in finishStage's doc.

storeStageImages holds the part that really differs by stage: the main encodings. The three motion stages and NEAR_FACE_CAPTURE all store the NEAR encoding with no medium or full image, so they share one case. DISTANT_FACE_CAPTURE calls buildPayloads, then the 256-scaled camera-ratio encoding, and stores payload 0, the scaled bytes and payload 1. SILENT_FACE_CAPTURE asks for the scaled encoding first and then FAR, in the same order the current lines do, and stores no full image. The default case stores nothing. After the switch it looks up CAPTURE_EXTRAS and calls storeCaptureExtras only for stages that have an entry, so motion stages still store only the NEAR encoding.

storeCaptureExtras runs the preview step through storeCurrentBitmap when the flag is on. It then asks for the original-resolution encoding when a minimum resolution is configured, and saves it only if it is non-null. The early break that each branch currently uses after the original-resolution save has no counterpart, and needs none: it had the same effect as the break after the if, as the existing comment says.

Several call orders have to stay the same. Today saveFrame(encodeCurrentBitmap(), FaceNativeBridge.resolveName(...)) evaluates the encoding before it resolves the key. The helper keeps that order. Per stage, the main saveFrames call comes first, then the preview, then the original-resolution image, and that order is unchanged. The timestamp passed to saveFrames is still frame.timestamp. The preview and original images still carry the current time through saveFrame.

Here is one example. A NEAR_FACE_CAPTURE stage finishes with COLLECT_PREVIEW_IMAGE on, a minimum resolution configured, a non-null ORIGINAL_RESOLUTION_NEAR encoding, and a selector with no bitmap yet. Under the current lines, recordFrames runs three times: the NEAR encoding under "NEAR_FACE_CAPTURE", null under the key from id 616044448, and the original under the key from 1520644680. A ByteArraySupplier is also tracked with null bytes. Under the new lines, recordFrames runs twice, for the NEAR encoding and the original, and there is no tracked supplier with null bytes. With a bitmap present, both versions make the same three calls with the same keys and data.

A second example is SILENT_FACE_CAPTURE with both the preview flag and the minimum resolution off. Both versions ask for the scaled encoding and then FAR, make one saveFrames call with FAR as large, the scaled bytes as medium and null as full, and then reach onStepDone with lastFrame as bestFrame. For MOTION_DETECTION_EYE_BLINK, nothing changes either: CAPTURE_EXTRAS has no entry for it, so only the NEAR encoding is stored.

The new code needs the java.util.EnumMap import. Map is already imported. DetectState and EncodeType are already used unqualified in this class, so the static block can name their constants directly. I also update the class header comment and processFrame's doc so they describe finishStage and the skipped preview. The back-image comment is rewritten because it named encodeCurrentBitmap as the place where null shows up.

Public behaviour is the same apart from the skipped null preview. processFrame, saveFrame, saveFrames, encodeCurrentBitmap, clearLastFrame and resetState keep their signatures and results. LivenessController still calls processFrame and clearLastFrame as before, and FailedFaceThread still uses saveFrame unchanged.

A test should finish each of the six stages with a stub frame and record the recordFrames calls. It should check that keys, order and the medium and full slots match the current behaviour when a preview bitmap exists. It should check that no preview call and no tracked supplier with null bytes appears when the selector returns null. It should check that the back image is retried on the next frame with a face config until a bitmap exists. And it should check that onStepDone gets the kept frame, with forced set, and that lastFrame and attempts are reset afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs a face liveness capture flow. processFrame receives each analysed camera frame and keeps
  * the best-scoring one per stage through offerFrame. When a stage reports it is done, processFrame
- * stores that frame's encodings through the native bridge and notifies the listener.
+ * finishes the stage: it stores that frame's encodings through the native bridge, adds the extra
+ * images a capture stage keeps (skipping a preview image when no preview bitmap exists) and
+ * notifies the listener.
  * submitDetection queues runDetection on a single background executor; runDetection may first wait
  * for a back image, then builds the post data natively, uploads it and hands the response to the
  * listener. stop sets the stopped flag and shuts the executor down, so later submissions are
@@ -30,6 +32,7 @@
 
 import imaging.BitmapCompressor;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -77,6 +80,35 @@
      * anything, so it is volatile.
      */
     private volatile boolean stopped;
+
+    /**
+     * The extra images that a capture stage stores after its main encodings: the preview JPEG
+     * when that flag is on, and the original-resolution encoding when a minimum resolution is
+     * configured. Keys are kept as table ids and resolved only when an image is stored.
+     */
+    private static final class CaptureExtras {
+        final int previewKeyId;
+        final EncodeType originalType;
+        final int originalKeyId;
+
+        CaptureExtras(int previewKeyId, EncodeType originalType, int originalKeyId) {
+            this.previewKeyId = previewKeyId;
+            this.originalType = originalType;
+            this.originalKeyId = originalKeyId;
+        }
+    }
+
+    /**
+     * Capture stages that store extra images. Motion stages have no entry and store only their
+     * main encoding.
+     */
+    private static final Map<DetectState, CaptureExtras> CAPTURE_EXTRAS = new EnumMap<>(DetectState.class);
+
+    static {
+        CAPTURE_EXTRAS.put(DetectState.NEAR_FACE_CAPTURE, new CaptureExtras(616044448, EncodeType.ORIGINAL_RESOLUTION_NEAR, 1520644680));
+        CAPTURE_EXTRAS.put(DetectState.DISTANT_FACE_CAPTURE, new CaptureExtras(1152747178, EncodeType.ORIGINAL_RESOLUTION_FAR, 1228091978));
+        CAPTURE_EXTRAS.put(DetectState.SILENT_FACE_CAPTURE, new CaptureExtras(1167406097, EncodeType.ORIGINAL_RESOLUTION_SILENT, 1712382131));
+    }
 
     public FaceFlowDetector(Activity activity, PreviewSizeSelector sizeSelectorRef, EventLogger log, FrameEventListener frameEventListenerRef) {
         // The base class gets the application context, while the activity itself is kept for
@@ -221,7 +253,7 @@
     /**
      * Called for each analysed frame. Frames marked for retry and frames without a stage are
      * ignored. While the event flags bestFrame and has a face config, each frame competes in
-     * offerFrame; a done event then finishes the stage.
+     * offerFrame; a done event then finishes the stage through finishStage.
      */
     public void processFrame(FrameCapture frame) {
         LivenessResult evt = frame.getEventRecord();
@@ -236,14 +268,10 @@
         if (faceFlowType == null) {
             return;
         }
-        // If encodeCurrentBitmap returns null because no preview bitmap exists yet, backImageSaved
-        // stays false and the save is tried again on later frames.
+        // If no preview bitmap exists yet, storeCurrentBitmap stores nothing and returns false, so
+        // backImageSaved stays false and the save is tried again on later frames.
         if (evt.faceConfig != null && !this.backImageSaved) {
-            byte[] backImage = encodeCurrentBitmap();
-            if (backImage != null) {
-                saveFrame(backImage, FaceNativeBridge.resolveName(StringTable.lookup(2133425962)));
-                this.backImageSaved = true;
-            }
+            this.backImageSaved = storeCurrentBitmap(2133425962);
         }
         if (evt.bestFrame && evt.faceConfig != null) {
             endEvent.accepted = offerFrame(frame, evt);
@@ -251,75 +279,7 @@
             // In this branch lastFrame is never null, because offerFrame has just run and either
             // kept this frame or already held one.
             if (evt.isDone) {
-                endEvent.forced = true;
-                postScreenshot(faceFlowType);
-                // Motion stages store only the NEAR encoding. The capture stages also store a
-                // preview JPEG when that flag is on, and an original-resolution image when a
-                // minimum resolution is configured and that encoding is non-null.
-                switch (faceFlowType) {
-                    case MOTION_DETECTION_MOUTH_OPEN:
-                    case MOTION_DETECTION_POS_YAW:
-                    case MOTION_DETECTION_EYE_BLINK:
-                        saveFrames(this.lastFrame.encodeByType(EncodeType.NEAR), null, null, frame.timestamp, faceFlowType.name());
-                        break;
-                    case NEAR_FACE_CAPTURE:
-                        saveFrames(this.lastFrame.encodeByType(EncodeType.NEAR), null, null, frame.timestamp, faceFlowType.name());
-                        if (FaceNativeBridge.isEnabled(FeatureFlag.COLLECT_PREVIEW_IMAGE.name())) {
-                            saveFrame(encodeCurrentBitmap(), FaceNativeBridge.resolveName(StringTable.lookup(616044448)));
-                        }
-                        if (FaceNativeBridge.isMinResolutionConfigured()) {
-                            byte[] bytesOriginalResolution = this.lastFrame.encodeByType(EncodeType.ORIGINAL_RESOLUTION_NEAR);
-                            if (bytesOriginalResolution != null) {
-                                saveFrame(bytesOriginalResolution, FaceNativeBridge.resolveName(StringTable.lookup(1520644680)));
-                                // This early break has the same effect as the break that follows
-                                // the if.
-                                break;
-                            }
-                        }
-                        break;
-                    case DISTANT_FACE_CAPTURE:
-                        // buildPayloads must return at least two arrays. The first is stored as
-                        // the large image and the second as the full one, with the 256-scaled
-                        // camera-ratio encoding between them.
-                        byte[][] bytes = this.lastFrame.buildPayloads();
-                        byte[] scaledBytes = this.lastFrame.encodeByType(EncodeType.CAMERA_ORIGINAL_RATIO_SCALED_256);
-                        saveFrames(bytes[0], scaledBytes, bytes[1], frame.timestamp, faceFlowType.name());
-                        if (FaceNativeBridge.isEnabled(FeatureFlag.COLLECT_PREVIEW_IMAGE.name())) {
-                            saveFrame(encodeCurrentBitmap(), FaceNativeBridge.resolveName(StringTable.lookup(1152747178)));
-                        }
-                        if (FaceNativeBridge.isMinResolutionConfigured()) {
-                            byte[] fullResFrame = this.lastFrame.encodeByType(EncodeType.ORIGINAL_RESOLUTION_FAR);
-                            if (fullResFrame != null) {
-                                saveFrame(fullResFrame, FaceNativeBridge.resolveName(StringTable.lookup(1228091978)));
-                                break;
-                            }
-                        }
-                        break;
-                    case SILENT_FACE_CAPTURE:
-                        byte[] scaledSilentBytes = this.lastFrame.encodeByType(EncodeType.CAMERA_ORIGINAL_RATIO_SCALED_256);
-                        // The silent stage stores the FAR encoding as its large image and has no
-                        // full image.
-                        saveFrames(this.lastFrame.encodeByType(EncodeType.FAR), scaledSilentBytes, null, frame.timestamp, faceFlowType.name());
-                        if (FaceNativeBridge.isEnabled(FeatureFlag.COLLECT_PREVIEW_IMAGE.name())) {
-                            saveFrame(encodeCurrentBitmap(), FaceNativeBridge.resolveName(StringTable.lookup(1167406097)));
-                        }
-                        if (FaceNativeBridge.isMinResolutionConfigured()) {
-                            byte[] fullResFrame = this.lastFrame.encodeByType(EncodeType.ORIGINAL_RESOLUTION_SILENT);
-                            if (fullResFrame != null) {
-                                saveFrame(fullResFrame, FaceNativeBridge.resolveName(StringTable.lookup(1712382131)));
-                                break;
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // The kept frame goes out with the event, then attempts and lastFrame are reset so
-                // the next stage starts with no candidate.
-                endEvent.bestFrame = this.lastFrame;
-                this.listener.onStepDone(endEvent);
-                this.attempts = 0;
-                this.lastFrame = null;
+                finishStage(frame, faceFlowType, endEvent);
             }
         }
     }
@@ -329,6 +289,19 @@
         // JPEG at the native quality. It returns null when the selector has no bitmap.
         Bitmap bitmap = this.sizeSelector.getBitmap();
         return bitmap != null ? BitmapCompressor.compress(BitmapCompressor.scale(bitmap, FaceNativeBridge.getMaxSize()), Bitmap.CompressFormat.JPEG, FaceNativeBridge.getJpegQuality()) : null;
+    }
+
+    /**
+     * Encodes the current preview bitmap and stores it under the key resolved from keyId. When the
+     * selector has no bitmap, nothing is stored or tracked and false is returned.
+     */
+    private boolean storeCurrentBitmap(int keyId) {
+        byte[] image = encodeCurrentBitmap();
+        if (image == null) {
+            return false;
+        }
+        saveFrame(image, FaceNativeBridge.resolveName(StringTable.lookup(keyId)));
+        return true;
     }
 
     // Keeps the frame whose event has the highest score so far
@@ -354,6 +327,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends the current stage: posts the screenshot, stores the kept frame's images, sends the kept
+     * frame out with the event, then resets attempts and lastFrame so the next stage starts with
+     * no candidate. lastFrame must be non-null.
+     */
+    private void finishStage(FrameCapture frame, DetectState stage, FlowEndEvent endEvent) {
+        endEvent.forced = true;
+        postScreenshot(stage);
+        storeStageImages(stage, frame.timestamp);
+        endEvent.bestFrame = this.lastFrame;
+        this.listener.onStepDone(endEvent);
+        this.attempts = 0;
+        this.lastFrame = null;
+    }
+
+    /**
+     * Motion stages and the near capture store the NEAR encoding. The distant capture stores the
+     * first payload as its large image and the second as the full one, with the 256-scaled
+     * camera-ratio encoding between them, so buildPayloads must return at least two arrays. The
+     * silent capture stores the FAR encoding as its large image and has no full image. Capture
+     * stages then store their extra images.
+     */
+    private void storeStageImages(DetectState stage, long timestamp) {
+        FrameCapture kept = this.lastFrame;
+        switch (stage) {
+            case MOTION_DETECTION_MOUTH_OPEN:
+            case MOTION_DETECTION_POS_YAW:
+            case MOTION_DETECTION_EYE_BLINK:
+            case NEAR_FACE_CAPTURE:
+                saveFrames(kept.encodeByType(EncodeType.NEAR), null, null, timestamp, stage.name());
+                break;
+            case DISTANT_FACE_CAPTURE:
+                byte[][] payloads = kept.buildPayloads();
+                byte[] scaledBytes = kept.encodeByType(EncodeType.CAMERA_ORIGINAL_RATIO_SCALED_256);
+                saveFrames(payloads[0], scaledBytes, payloads[1], timestamp, stage.name());
+                break;
+            case SILENT_FACE_CAPTURE:
+                byte[] scaledSilentBytes = kept.encodeByType(EncodeType.CAMERA_ORIGINAL_RATIO_SCALED_256);
+                saveFrames(kept.encodeByType(EncodeType.FAR), scaledSilentBytes, null, timestamp, stage.name());
+                break;
+            default:
+                break;
+        }
+        CaptureExtras extras = CAPTURE_EXTRAS.get(stage);
+        if (extras != null) {
+            storeCaptureExtras(kept, extras);
+        }
     }
 
     private void postScreenshot(DetectState type) {
@@ -571,6 +593,23 @@
     }
 
     /**
+     * Stores a capture stage's extra images from the kept frame: the preview JPEG when that flag
+     * is on and a preview bitmap exists, then the original-resolution encoding when a minimum
+     * resolution is configured and that encoding is non-null.
+     */
+    private void storeCaptureExtras(FrameCapture kept, CaptureExtras extras) {
+        if (FaceNativeBridge.isEnabled(FeatureFlag.COLLECT_PREVIEW_IMAGE.name())) {
+            storeCurrentBitmap(extras.previewKeyId);
+        }
+        if (FaceNativeBridge.isMinResolutionConfigured()) {
+            byte[] original = kept.encodeByType(extras.originalType);
+            if (original != null) {
+                saveFrame(original, FaceNativeBridge.resolveName(StringTable.lookup(extras.originalKeyId)));
+            }
+        }
+    }
+
+    /**
      * Drops the kept frame. attempts is reset when the next offered frame is kept, because
      * offerFrame's first branch sets it to 0.
      */
